Timing events that carry their own time are lost when they are recorded before a sink exists. recordEvent simply skips them, so the earliest part of a playback can be missing from its timeline even though the times were known. We want those timed events to reach the sink once recording, stopping or resetting finds one, in the order they were recorded and ahead of newer ticks. Events without a time should still be dropped. What waits must stay bounded, and stopping or resetting without a sink must discard it, so it never shows up in a later playback.

recordEvent asks getLogger() for the current sink and does all its ticking inside the branch where that sink is not null. When it is null, the event leaves no trace in the timeline. The error report further down is deliberately independent of the sink, and its comment says it runs even when getLogger() returned null, so the method already admits that events arrive while no sink is there. It just has no answer for their timing.

For half of the events that loss is avoidable. A positive timeMillis goes to the sink through tickAt(name, time), which means the event brings its own time and does not depend on when the call happens. If such a tick is sent two seconds late, it still says the right thing. An event with zero or a negative timeMillis goes through tick(name), where the sink probably takes the moment of the call as the time. Sending that one late would place it wrongly in the timeline, which is worse than leaving it out.

So the rule I want is narrow: without a sink, a timed event waits and an untimed one is dropped exactly as today. I could turn an untimed event into a timed one by reading a clock at the moment of recording, but I do not know which clock timeMillis is measured on. Guessing between wall time and elapsed time could produce ticks that look valid and are far off. That would need an answer from the producers of these events first, and it is not needed here.

Take an event named "a" with timeMillis 250 that arrives while getLogger() returns null, followed by an event "b" with timeMillis 400 when a sink is present. Under the present lines the sink receives only tickAt("b", 400), and "a" is gone. With the new behaviour the first call stores "a" with 250, and the second call first sends tickAt("a", 250) and then tickAt("b", 400). If "a" has timeMillis 0 instead, both versions give the sink only "b".

Delivery has to happen somewhere, and the tempting place is getLogger() itself, since every route to a sink passes through it. I decide against that. It is a public lookup, and handlers elsewhere probably use it to tick directly; having it emit ticks as a side effect would surprise them. Instead recordEvent, stopTracking and reset each deliver what is waiting before they tick anything of their own. A handler that ticks the sink directly may therefore get in ahead of a waiting tick, which is tolerable because the waiting tick states its own time.

The order inside those three methods matters a little more. In stopTracking the waiting ticks go out before "pl_int", and in reset before "aa", since both names mark the end of something the waiting ticks belong to. stopTracking calls reset() right after "pl_int", and by then nothing is normally waiting, so "aa" still follows directly. The existing comment about that sequence stays true without rewording.

The real hazard in holding anything is carrying it into the wrong playback. reset drops the cached value of a ResettableSupplier, so the next sink may well be a different one, and ticks from the previous playback must not land in it. When reset finds a sink, the waiting ticks are delivered to it before the cached value goes. When it finds none, I discard them. stopTracking returns without calling reset() when there is no sink, so it needs its own discard in that case; otherwise a playback that ends without ever having a sink would hand its ticks to the next one.

The three sent flags keep their present rule: they are cleared only when reset finds a sink. It may look natural to clear them in the new branch as well, now that the branch exists, but handlers outside this class probably read them, and that would be a separate change in behaviour. The new branch touches only the waiting ticks.

A sink may also never come, for instance if logging is off for a session, so the store needs a limit. I pick 64, which is generous for timing marks and trivial in memory. When it is full I refuse the newcomer and keep what is already there. The usual habit of evicting the oldest entry is wrong for this purpose, because the startup marks are the ones this whole change exists to save. With 70 timed events and no sink, the first 64 are delivered later and the last 6 are dropped, as all 70 are today.

I store the name and the time in a small private value class and leave the TimedEvent itself alone. I do not know whether events are reused or modified by their producers after recordEvent returns, and copying two fields settles the question. It also avoids keeping alive whatever else an event may refer to. Both values are simply what tickAt already takes.

Threads need a thought too. The methods here hold no lock, and I cannot assume that events come from one thread only. A plain ArrayDeque changed by two threads can corrupt itself, which would turn a lost tick into a crash, so every access synchronises on the deque. Delivery copies the entries out under the lock and calls tickAt after releasing it, so no sink code ever runs while the lock is held. One narrow gap remains: a recordEvent that sees no sink while another thread is resetting may store its tick just after the discard. Closing that would mean locking around the sink lookup, which I do not think is worth it.

The error report must not be affected. It still happens once, when the event is recorded, whether or not the tick is waiting. Delivery only calls tickAt and never goes back through recordEvent, so a tick that was held does not cause a second report for the same event. That is also the reason I do not implement delivery by simply calling recordEvent again with stored events.

Nothing changes for the code that builds this object. BindingFactory and SwitchingProvider3 construct it through the two existing constructors, and ServiceComponent calls bindStreams with three observables; all of these signatures stay as they are. What a caller can notice is extra tickAt calls on a sink shortly after it first appears, carrying times earlier than the call. The sink probably accepts times out of order, since it already takes explicit ones, but that is worth checking in its implementation.

Tests should use a supplier that can switch between null and a recording sink. They should pin the 250 then 400 sequence, the drop of an event with timeMillis 0, delivery ahead of "pl_int" and "aa", and that a second recordEvent does not send the same held tick again. Two more matter most: a timed event followed by reset with no sink, and the same with stopTracking, must leave nothing for the sink that appears afterwards. Finally, 65 timed events without a sink should deliver the first 64 in order.

@@ -6,8 +6,16 @@
  * recordEvent, stopTracking and reset leave the sink alone when getLogger() returns null. reset
  * ticks "aa", drops a ResettableSupplier's cached value so the next getLogger() may yield a
  * different sink, and clears the three sent flags.
+ *
+ * A timed event that arrives while there is no sink is held, and goes to the sink that the next
+ * recordEvent, stopTracking or reset finds. stopTracking and reset discard what is held when they
+ * find none, so ticks of one playback do not turn up in the next.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlaybackLogger {
     public final SessionState sessionState;
@@ -26,6 +34,16 @@
     public boolean sentEnd;
     public boolean sentError;
     public PlaybackEvent currentEvent;
+    /**
+     * Most ticks that may wait for a sink. A sink may never come, so the store must not grow
+     * without limit.
+     */
+    private static final int MAX_HELD_TICKS = 64;
+    /**
+     * Timed ticks recorded while there was no sink, oldest first. Every access synchronizes on the
+     * deque itself.
+     */
+    private final ArrayDeque<HeldTick> heldTicks = new ArrayDeque<>();
 
     public PlaybackLogger(TransferSource streamSource,
                           SessionState sessionState,
@@ -123,16 +141,22 @@
     public final void stopTracking() {
         PlayerEventSink logger = getLogger();
         if (logger != null) {
+            // Held ticks belong to the playback that ends here, so they go before its end mark.
+            deliverHeldTicks(logger);
             logger.tick("pl_int");
             // reset() ticks "aa" right after "pl_int" on the same sink, before the cached sink is
             // cleared.
             reset();
+        } else {
+            // The playback ended without a sink; its ticks must not reach the next one.
+            discardHeldTicks();
         }
     }
 
     public final void recordEvent(TimedEvent event) {
         PlayerEventSink logger = getLogger();
         if (logger != null) {
+            deliverHeldTicks(logger);
             long latency = event.timeMillis;
             // A positive timeMillis is logged as an explicit tick time, while zero or a negative
             // value falls back to tick(name) with no time. For example, timeMillis 250 calls
@@ -142,6 +166,10 @@
             } else {
                 logger.tick(event.name);
             }
+        } else if (event.timeMillis > 0) {
+            // An explicit time stays right however late the tick is sent. An event without one has
+            // no time of its own to send later, so it is dropped.
+            holdTick(event.name, event.timeMillis);
         }
         // The report is separate from the sink: it needs a playerConfig whose flag is on, and it
         // runs even when getLogger() returned null. Under the second constructor playerConfig is
@@ -158,6 +186,8 @@
     public final void reset() {
         PlayerEventSink logger = getLogger();
         if (logger != null) {
+            // This must happen before the cached sink is dropped below.
+            deliverHeldTicks(logger);
             logger.tick("aa");
             NullableSupplier timeSource = this.timeSource;
             // Only a ResettableSupplier has a cached value to drop; other suppliers are left as
@@ -168,6 +198,54 @@
             sentStart = false;
             sentEnd = false;
             sentError = false;
+        } else {
+            // The sent flags stay as they are without a sink; only the held ticks go.
+            discardHeldTicks();
+        }
+    }
+
+    /**
+     * Keeps a timed tick until a sink exists. When MAX_HELD_TICKS are already waiting the new one
+     * is dropped, because the earliest ticks of a playback are the ones worth saving.
+     */
+    private void holdTick(String name, long timeMillis) {
+        synchronized (heldTicks) {
+            if (heldTicks.size() < MAX_HELD_TICKS) {
+                heldTicks.addLast(new HeldTick(name, timeMillis));
+            }
+        }
+    }
+
+    /** Sends every held tick to the given sink, oldest first, and forgets them. */
+    private void deliverHeldTicks(PlayerEventSink logger) {
+        List<HeldTick> ready;
+        synchronized (heldTicks) {
+            if (heldTicks.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(heldTicks);
+            heldTicks.clear();
+        }
+        // The sink is called outside the lock.
+        for (HeldTick tick : ready) {
+            logger.tickAt(tick.name, tick.timeMillis);
+        }
+    }
+
+    private void discardHeldTicks() {
+        synchronized (heldTicks) {
+            heldTicks.clear();
+        }
+    }
+
+    /** The two values of a TimedEvent that tickAt needs, copied when the event is recorded. */
+    private static final class HeldTick {
+        final String name;
+        final long timeMillis;
+
+        HeldTick(String name, long timeMillis) {
+            this.name = name;
+            this.timeMillis = timeMillis;
         }
     }
 }
